Installing the AI manager is harder to follow than it should be. The settings belong to ManagerBuilder, but the outer class reaches into its private fields to assemble the component, and one install passes through several tiny methods that only forward to the next. The builder's defaults are likewise spread over field declarations, constructor and one-line helpers. Please simplify this so that the builder owns both its defaults and the assembly of the component, and each setting's default can be read where the setting is declared. Public methods, default behaviour and locking must stay exactly as they are.

An install currently takes a winding path for what is one assignment. ManagerBuilder.install calls AiManager.initialize with itself, initialize calls the private constructor with the same builder, the constructor calls buildComponent with it again, and only there do the settings reach AnalyzerComponentImpl.builder(). The builder object is handed on three times before anybody reads it.

The cause is that the assembly sits on the wrong side of the class boundary. buildComponent is an instance method of AiManager, yet it uses nothing from AiManager; every value it reads is builder.context, builder.pipelineFactory, builder.analyzerSupplier or builder.storeSupplier. It is also called from the constructor on a half-made object, which is harmless here but is a shape I would rather not keep. Once the method lives in ManagerBuilder, the four prefixes go away and the manager needs only the finished component.

So the constructor takes an AiComponent and stores it. With a single assignment in the only constructor, the component field can be final, which states what is already true: a manager never changes its component, and a later install replaces the manager itself.

The second scatter is in the defaults. To learn what analyzerSupplier does when nobody sets it, I read the declaration, then the constructor's lambda, then createClassifier, which only forwards to AnalysisModule. storeSupplier has the same three stops through createInversionChecker, and pipelineFactory is assigned in the constructor as well. Putting each default on its field declaration turns that into one stop per setting and leaves the constructor with the context alone.

There is a trap in the obvious alternative, which is to keep the lambdas in the constructor and just inline the helpers. Inside the constructor the simple name context means the parameter, not the field. Writing AnalysisModule.createClassifier( context ) there would quietly capture the caller's context instead of the application one. In a field initializer no such parameter is in scope, so the same expression refers to the field, as the helper methods do today.

Take a caller that installs with an activity A whose application context is P. Under the present lines the field holds P, the default supplier runs createClassifier, and AnalysisModule.createClassifier receives P. Under the new lines the field still ends up holding P, and the lambda reads it when it is asked, so the module again receives P. The careless inlining would have passed A, and probably kept the activity alive for as long as the manager exists.

Initialization order deserves a check, because field initializers run before the constructor body. At that moment context is still null, but creating the lambdas does not read it; they read it only when invoked, and by then a successfully constructed builder has it set. For a null argument, context.getApplicationContext() throws a NullPointerException today, and it does so afterwards too, since none of the initializers can fail first. One consequence is that context has to stay non-final: the compiler rejects a lambda in a field initializer that reads a blank final field by its simple name.

The locking needs the most care. initialize is a static synchronized method, so it holds the monitor of AiManager.class, the same one getInstance takes. The component is built inside that method, which means the build is under the lock, not just the assignment. If I drop initialize, install has to use a synchronized block on AiManager.class and call buildComponent inside it. Building first and locking only for the assignment would look tidier, but two concurrent installs could then build at the same time and publish in either order, and getInstance would no longer wait for a build that is under way. That is a change in behaviour, so I keep the wider block and say why in a comment.

I did consider leaving initialize in place and passing it the component instead of the builder. Its argument would then be evaluated before the monitor is taken, which is exactly the narrowing I want to avoid. Passing it the builder and calling builder.buildComponent() from there would be correct, but it keeps a forwarding step whose only content is the lock. With the block in install, the whole sequence of lock, build and store reads in one spot. A failing build also behaves as now: the exception leaves install before instance is assigned, so the earlier manager stays.

Two comments are affected. The one on getInstance names initialize as its partner, and that method no longer exists, so it should point to ManagerBuilder.install and the shared lock. The one on buildComponent, about setter calls after install not reaching the component, is still true because the values are passed at build time, so it moves along with the method. The notes on the defaults also remain correct and belong beside the fields they describe.

Nothing visible to callers should shift. The static install( Context ) still goes through builder( context ).install( ), and setAnalyzerSupplier still overwrites its field. If a caller passes its own supplier s, the field holds s in place of the default, and setAnalyzerSupplier on the component builder receives s both before and after. The members that disappear, initialize, createClassifier and createInversionChecker, are all private, so nothing outside the class can be calling them by name.

If tests are written around this, the useful one gives the builder a context whose getApplicationContext returns a different object, and checks that the default classifier supplier works with that second object. That pins down the name-capture trap. Others worth having are that a null context still throws from the builder's constructor, that a replaced supplier reaches the component, and that a setter called after install leaves the installed component as it was. A second install should also make getInstance return a new manager.

@@ -12,15 +12,15 @@
 public class AiManager {
 
     private static AiManager instance;
-    private AiComponent component;
+    private final AiComponent component;
 
     public static void install( Context context ) {
         AiManager.builder( context ).install( );
     }
 
     /**
-     * Synchronized with initialize, so a caller sees either the earlier manager or the fully built
-     * new one.
+     * Takes the same lock as ManagerBuilder.install, so a caller sees either the earlier manager
+     * or the fully built new one.
      */
     public static synchronized AiManager getInstance( ) {
         return instance;
@@ -30,57 +30,30 @@
         return new ManagerBuilder( context );
     }
 
-    private static synchronized void initialize( ManagerBuilder builder ) {
-        AiManager.instance = new AiManager( builder);
-    }
-
     public AiComponent getComponent( ) {
         return component;
     }
 
-    /**
-     * Copies the builder's field values into the component, so setter calls made after install
-     * leave this component unchanged.
-     */
-    private AiComponent buildComponent( ManagerBuilder builder ) {
-        return AnalyzerComponentImpl.builder()
-                .setContext( builder.context )
-                .setPipelineFactory( builder.pipelineFactory )
-                .setAnalyzerSupplier( builder.analyzerSupplier )
-                .setStoreSupplier( builder.storeSupplier )
-                .build();
-
-    }
-
-    private AiManager(ManagerBuilder builder) {
-        this.component = buildComponent( builder );
+    private AiManager( AiComponent component ) {
+        this.component = component;
     }
 
     public static class ManagerBuilder {
         private Context context;
-        private ClassifierComponent analyzerSupplier;
-        private InversionComponent storeSupplier;
-        private AnalyzerFactory2 pipelineFactory;
+        // The default suppliers call AnalysisModule each time they are asked, reading the
+        // context field then, not when the builder is made.
+        private ClassifierComponent analyzerSupplier =
+                () -> AnalysisModule.createClassifier( context );
+        private InversionComponent storeSupplier =
+                () -> AnalysisModule.createInversionChecker( context );
+        // The default factory builds a DefaultAnalyzer from the classifier and the inversion
+        // checker.
+        private AnalyzerFactory2 pipelineFactory = DefaultAnalyzer::new;
 
         public ManagerBuilder( Context context ) {
             // Keeps the application context rather than the caller's; a null context throws a
             // NullPointerException here.
             this.context = context.getApplicationContext();
-            // The default suppliers call AnalysisModule each time they are asked, reading the
-            // context field then, not when the builder is made.
-            this.analyzerSupplier = () -> createClassifier();
-            this.storeSupplier = () -> createInversionChecker();
-            // The default factory builds a DefaultAnalyzer from the classifier and the inversion
-            // checker.
-            this.pipelineFactory = DefaultAnalyzer::new;
-        }
-
-        private Classifier createClassifier( ) {
-            return AnalysisModule.createClassifier( context );
-        }
-
-        private InversionChecker createInversionChecker( ) {
-            return AnalysisModule.createInversionChecker( context );
         }
 
         public ManagerBuilder setAnalyzerSupplier( ClassifierComponent supplier ) {
@@ -99,7 +72,23 @@
         }
 
         public void install( ) {
-            AiManager.initialize( this );
+            // The component is built under the lock too, so concurrent installs run one by one.
+            synchronized ( AiManager.class ) {
+                AiManager.instance = new AiManager( buildComponent() );
+            }
+        }
+
+        /**
+         * Copies the builder's field values into the component, so setter calls made after
+         * install leave this component unchanged.
+         */
+        private AiComponent buildComponent( ) {
+            return AnalyzerComponentImpl.builder()
+                    .setContext( context )
+                    .setPipelineFactory( pipelineFactory )
+                    .setAnalyzerSupplier( analyzerSupplier )
+                    .setStoreSupplier( storeSupplier )
+                    .build();
         }
     }
 }
